Paused rows in the in-progress downloads list show only the total size and a truncated percentage. On a large download the percentage hides real progress: a few megabytes out of several gigabytes still reads 0%, so the row looks as if nothing was fetched. Add an opt-in way for paused rows to show the amount already downloaded next to the total, for example "1.5MB/3GB". It should be possible to choose this when creating the adapter or to switch it later. Existing screens must look exactly as they do today unless they turn it on.

Today bindView fills holder.sizeView with formatSize(downloadInfo.getTotalSize()) for every row, whatever its state. For a paused item (state 1) the only progress hint is holder.scheduleView, which gets formatPercent(total, current). formatPercent casts to int, so it truncates rather than rounds. For big files that truncation swallows everything below one percent, and the size label never shows how much was actually fetched.

Take a paused item with currentSize 1,572,864 and totalSize 3,221,225,472. Now the size label reads "3GB" and the schedule label reads "0%", because 1,572,864 / 3,221,225,472 × 100 is about 0.049 and the cast drops it to 0. With the option on, the size label becomes "1.5MB/3GB" and the schedule label stays "0%". formatSize already produces both halves: 1,572,864 is at least MSIZE, so it prints as 1.5MB, and the total is at least GSIZE, so it prints as 3GB.

I keep the feature to paused rows. A running row's labels are probably refreshed by the progress handler, which most likely writes only the percentage into scheduleView. If I put the downloaded amount into sizeView for state 3, the text would be frozen at bind time while the percentage keeps moving. That is worse than showing the total alone. A paused row's numbers do not change until the user acts, and the toggle path probably ends in a rebind, so a static "downloaded/total" string is accurate there. Waiting rows already swap the percentage for the await text, and I leave them alone.

The option is a boolean field that defaults to false. I also add a three-argument constructor, and the existing two-argument constructor now delegates to it with false. That keeps the call new DownloadingAdapter(context, countView) compiling and behaving as before. The dbHelper, inflater and image option setup move into the new constructor unchanged. The Javadoc about dbHelper on the old constructor is still true through the delegation.

A screen may want to toggle the option after creating the adapter, for example from a settings change. So there is also a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind at once. That call also rewrites the count label as it always does, which is harmless because getCount has not changed.

The formatting is its own helper, formatDownloadedSize(totalSize, currentSize). It joins formatSize(currentSize) and formatSize(totalSize) with a slash. The argument order follows formatPercent so the two calls in bindView read alike. Reusing formatSize means the units and the "#.##" rounding match the finished list. It also keeps the existing quirk that values under 1024 print the raw double. An item with 800 of 2048 bytes therefore shows "800.0B/2KB". I keep that rather than special-casing it here, because changing it would make this list disagree with the other one.

Row reuse needs a check. The shared sizeView assignment runs before the switch for every row. When a recycled row that last showed a paused item with "1.5MB/3GB" is bound to a downloading item, the label goes back to the plain total before the state branch runs. The override for state 1 only replaces that value when the flag is set. No stale size text can survive a rebind, and the default branch for unknown states does not gain any new stale behaviour.

I considered fixing the truncation in formatPercent instead, for example by showing one decimal. formatPercent is package-visible, and DownloadToggleClickListener calls it to set the schedule text when toggling. Changing its output would change that label everywhere, and its NaN and Infinity behaviour for a zero total is documented in the comment right there. Leaving it alone and adding a separate, opt-in display keeps every existing output as it is. The same applies to a zero total in the new helper: formatSize(0) gives "0.0B", so such a row reads "0.0B/0.0B" and does not break.

Other than the new members, the changes are the field, the constructor split, the one conditional in the paused branch and a sentence in the header comment. The header already describes what bindView fills in, so it should mention that paused rows can carry the downloaded amount.

A test should pin down several things. A paused item at 1,572,864 of 3,221,225,472 bytes shows "1.5MB/3GB" with the option on and "3GB" with it off. Items in states 2 and 3 keep the plain total either way. Rebinding a recycled row from a paused item to a downloading one resets the size label. Switching the option through the setter refreshes the rows. Setting the value it already has triggers no notifyDataSetChanged.

@@ -6,7 +6,8 @@
  * DownloadToggleClickListener for that index. That listener calls back into formatPercent,
  * showStopped, showResumed and updateDownloadState, and reads context, dbHelper and
  * progressHandler, which is why those are package-visible. Each notifyDataSetChanged also rewrites
- * the optional count label.
+ * the optional count label. With the downloaded-size option on, paused rows show the amount
+ * already fetched next to the total in the size label.
  */
 package com.jalnorix.player.ui.center;
 
@@ -57,15 +58,30 @@
      * 下载进度更新Handler
      */
     Handler progressHandler = new DownloadProgressHandler(this);
+    /**
+     * 已暂停的Item是否显示"已下载/总大小"
+     */
+    private boolean showDownloadedSize;
 
     /**
      * dbHelper is opened on the passed context and is later used by RedownloadConfirmListener
      * through the toggle listener.
      */
     public DownloadingAdapter(Context context, TextView countView) {
+        this(context, countView, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also decides whether paused rows show the
+     * downloaded amount next to the total size.
+     *
+     * @param showDownloadedSize true to show "downloaded/total" on paused rows
+     */
+    public DownloadingAdapter(Context context, TextView countView, boolean showDownloadedSize) {
         super();
         this.context = context;
         this.countView = countView;
+        this.showDownloadedSize = showDownloadedSize;
         inflater = LayoutInflater.from(context);
         dbHelper = new DownloadTable(context);
         imageOptions = new DisplayImageOptions.Builder()
@@ -96,6 +112,37 @@
             size = fileSize + "B";
         }
         return size;
+    }
+
+    /**
+     * 格式化显示已下载大小与总大小,例如 1.5MB/3GB.
+     *
+     * @param totalSize   文件总大小
+     * @param currentSize 当前下载文件大小
+     */
+    private String formatDownloadedSize(double totalSize, double currentSize) {
+        return formatSize(currentSize) + "/" + formatSize(totalSize);
+    }
+
+    /**
+     * 设置已暂停的Item是否显示已下载大小.
+     *
+     * @param showDownloadedSize true 显示"已下载/总大小", false 只显示总大小
+     */
+    public void setShowDownloadedSize(boolean showDownloadedSize) {
+        if (this.showDownloadedSize == showDownloadedSize) {
+            return;
+        }
+        this.showDownloadedSize = showDownloadedSize;
+        // Rebind the visible rows so their size labels follow at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已暂停的Item是否显示已下载大小.
+     */
+    public boolean isShowDownloadedSize() {
+        return showDownloadedSize;
     }
 
     /**
@@ -152,6 +199,13 @@
         switch (downloadInfo.getDownloadState()) {
             case 1: //已暂停
                 showResumed(holder.pauseButton);
+                // The option adds the amount already fetched, which the truncated percentage of a
+                // large file can hide (a few MB of several GB still reads 0%).
+                if (showDownloadedSize) {
+                    holder.sizeView.setText(formatDownloadedSize(
+                            downloadInfo.getTotalSize(),
+                            downloadInfo.getCurrentSize()));
+                }
                 holder.scheduleView.setText(formatPercent(
                         downloadInfo.getTotalSize(),
                         downloadInfo.getCurrentSize()));
